The OnlineKTVContent constructor is hard to check. Its handlers arrive as event, event2, up to event8, and its flags as i, i2 and i3. The signature and the forwarding call in D0 each sit on one very long line. Several handlers share a type, so two swapped ones would still compile and trigger the wrong action on screen. Make it possible to follow each value by name and position from constructor to call. Argument order, types, stored fields and runtime behaviour must stay the same.

This class takes fifteen values in its constructor, stores them, and hands them back to OnlineKTVScreenContent in D0 with a new composer. Its whole worth lies in each value coming out in the slot it went in by. Today that is hard to confirm by reading. The signature calls the handlers event to event8, with function3 in the middle, and the flags i, i2 and i3. Only the assignments reveal that event3 is onRefresh or that event7 is $onRetry. The call in D0 then lists sixteen arguments on a single line.

The compiler helps less than one would hope. event3, event4, event6 and event7 are all vh.a_2<jh.p_2>, and they end up in onRefresh, $onBack, onClose and $onRetry. event and event2 also share a type. If someone adds a handler and renumbers the rest, or swaps two arguments in D0, the code still builds and a tap on back could run the retry action. I see no such swap in the present lines; the mapping is consistent. The weakness is that checking it means counting commas.

I will name each constructor parameter after the field it fills, without the leading dollar signs: viewState, onItemClick, onBack, changed and so on. The one exception is the last flag, because default is a reserved word in Java; I call it defaults. I will then break the signature and the D0 call into rows that group the same values, so the two can be laid side by side. A sentence in the header comment will say why the rows match, otherwise the next person may well reflow them.

I considered bundling the handlers into a small holder object, or giving each kind of handler its own type so that the compiler would catch a swap. Either would change the constructor that OnlineKTVScreenKt calls with positional arguments, and the second would probably reach into OnlineKTVScreenContent as well. That is too much for a readability problem. Renaming the fields so that all or none carry a dollar sign is also tempting, but other code may read them, so they stay as they are. Java callers pass arguments by position, so new parameter names cost them nothing.

There is one trap in the new names. Parameters such as onItemClick and onRefresh now have the same name as their fields, so an assignment that lost its this. prefix would assign the parameter to itself. Every assignment already has the prefix and I keep it. The casts on onItemClick, onItemLongClick, onSelect, onContent and $onOpenWeb are still needed, since the parameters keep their ? super types, so the comment about them remains true.

A concrete case: construct the object with handler A sixth, handler B seventh, and flags 0x6, 0 and 0x10. Under the present lines event3 puts A in onRefresh and event4 puts B in $onBack, and D0 passes F(0x7), F(0) and a raw 0x10. Under the new lines the parameters are called onRefresh and onBack, yet A and B land in the same fields and D0 passes the same three flag expressions. The caller in OnlineKTVScreenKt passes locals named onRetry and onOpenWeb in fifth and sixth place, where this class stores onItemLongClick and onRefresh. Those names disagree with ours already, and whether they are merely misleading should be checked there; positions here do not move.

A test should pin down the mapping itself: pass a different handler instance for each slot and a different number for each flag, then assert by identity that every field holds its own. The four handlers of type vh.a_2<jh.p_2> matter most, because only such a test can tell them apart. Covering D0 would need a composer, and how easily one can be supplied in a plain unit test still has to be checked. Until then, comparing the rows is the practical safeguard for the call.

@@ -3,6 +3,9 @@
  * can be repeated with only a new composer. D0 takes the composer as its first argument and reads
  * the second as a Number without using it. It then forwards the twelve stored values in their
  * original order, followed by the three int flag words.
+ *
+ * The constructor parameters and the arguments in D0 are laid out in the same rows. Keep them that
+ * way: onRefresh, $onBack, onClose and $onRetry share one type, so a swap would still compile.
  */
 package app.ktv.roomflow;
 
@@ -26,25 +29,32 @@
     public final int $$changed1;
     public final int $$default;
 
-    public OnlineKTVContent(androidx.compose.ui.e_2 modifier, a0.j0_2 paddingValues, OnlineKTVViewState onlineKTVViewState, vh.l_2<? super RoomItem, jh.p_2> event, vh.l_2<? super RoomItem, jh.p_2> event2, vh.a_2<jh.p_2> event3, vh.a_2<jh.p_2> event4, vh.l_2<? super RoomType, jh.p_2> event5, vh.q_2<? super RoomAction, ? super Integer, ? super UpgradeRoomItem, jh.p_2> function3, vh.a_2<jh.p_2> event6, vh.a_2<jh.p_2> event7, vh.l_2<? super WebCommand, jh.p_2> event8, int i, int i2, int i3) {
+    public OnlineKTVContent(
+            androidx.compose.ui.e_2 modifier, a0.j0_2 paddingValues, OnlineKTVViewState viewState,
+            vh.l_2<? super RoomItem, jh.p_2> onItemClick, vh.l_2<? super RoomItem, jh.p_2> onItemLongClick,
+            vh.a_2<jh.p_2> onRefresh, vh.a_2<jh.p_2> onBack,
+            vh.l_2<? super RoomType, jh.p_2> onSelect,
+            vh.q_2<? super RoomAction, ? super Integer, ? super UpgradeRoomItem, jh.p_2> onContent,
+            vh.a_2<jh.p_2> onClose, vh.a_2<jh.p_2> onRetry, vh.l_2<? super WebCommand, jh.p_2> onOpenWeb,
+            int changed, int changed1, int defaults) {
         super(2);
         this.$modifier = modifier;
         this.$paddingValues = paddingValues;
-        this.$viewState = onlineKTVViewState;
+        this.$viewState = viewState;
         // The parameters are declared with ? super variance; these casts store them under the
         // exact types that OnlineKTVScreenContent expects.
-        this.onItemClick = (vh.l_2<RoomItem, jh.p_2>) event;
-        this.onItemLongClick = (vh.l_2<RoomItem, jh.p_2>) event2;
-        this.onRefresh = event3;
-        this.$onBack = event4;
-        this.onSelect = (vh.l_2<RoomType, jh.p_2>) event5;
-        this.onContent = (vh.q_2<RoomAction, Integer, UpgradeRoomItem, jh.p_2>) function3;
-        this.onClose = event6;
-        this.$onRetry = event7;
-        this.$onOpenWeb = (vh.l_2<WebCommand, jh.p_2>) event8;
-        this.$$changed = i;
-        this.$$changed1 = i2;
-        this.$$default = i3;
+        this.onItemClick = (vh.l_2<RoomItem, jh.p_2>) onItemClick;
+        this.onItemLongClick = (vh.l_2<RoomItem, jh.p_2>) onItemLongClick;
+        this.onRefresh = onRefresh;
+        this.$onBack = onBack;
+        this.onSelect = (vh.l_2<RoomType, jh.p_2>) onSelect;
+        this.onContent = (vh.q_2<RoomAction, Integer, UpgradeRoomItem, jh.p_2>) onContent;
+        this.onClose = onClose;
+        this.$onRetry = onRetry;
+        this.$onOpenWeb = (vh.l_2<WebCommand, jh.p_2>) onOpenWeb;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$default = defaults;
     }
 
     @Override
@@ -53,7 +63,15 @@
         ((Number) obj2).intValue();
         // Only $$changed is altered: its lowest bit is forced on before it goes through n_2.F, so
         // 0x6 becomes 0x7. $$changed1 goes through F as it is, and $$default is passed raw.
-        OnlineKTVScreenKt.OnlineKTVScreenContent(this.$modifier, this.$paddingValues, this.$viewState, this.onItemClick, this.onItemLongClick, this.onRefresh, this.$onBack, this.onSelect, this.onContent, this.onClose, this.$onRetry, this.$onOpenWeb, composer, androidx.appcompat.widget.n_2.F(this.$$changed | 1), androidx.appcompat.widget.n_2.F(this.$$changed1), this.$$default);
+        OnlineKTVScreenKt.OnlineKTVScreenContent(
+                this.$modifier, this.$paddingValues, this.$viewState,
+                this.onItemClick, this.onItemLongClick,
+                this.onRefresh, this.$onBack,
+                this.onSelect,
+                this.onContent,
+                this.onClose, this.$onRetry, this.$onOpenWeb,
+                composer,
+                androidx.appcompat.widget.n_2.F(this.$$changed | 1), androidx.appcompat.widget.n_2.F(this.$$changed1), this.$$default);
         return jh.p_2.a;
     }
 }
